Campaign responses sometimes carry explicit JSON nulls, for example "trackingUrl": null or "campaignId": null. Today such a field is read as the four-letter text "null" rather than as an absent value. The stored campaign info then passes validation with a bogus id and tracking URL, and the popup campaign gets a base URL, impression id or tracking URL of "null" that is later used as if it were real. An explicit null should be treated exactly like a missing field, which is already read as an empty string. That way the existing emptiness checks reject it.

Both parsers in this class read every field with JSONObject.optString. Campaign.parseJson fills baseUrl, impressionId (from the "html" key) and trackingUrl. CampaignInfo.parseJson fills campaignId and trackingUrl. For a key that is missing, optString returns its default of "", and the comment in CampaignInfo.parseJson relies on that: an object can be parsed yet still fail isValid. For a key that is present with a JSON null value, the platform's optString does not fall back to the default. It stringifies JSONObject.NULL and returns "null".

That difference matters because every check downstream only tests for emptiness. CampaignInfo.isValid uses TextUtils.isEmpty on both fields, and "null" is not empty. So a payload like {"campaignId": null, "trackingUrl": null} currently parses to campaignId "null" and trackingUrl "null". isValid returns true, and toParams wraps "null" as the campaign id, which RestClient then merges into its request parameters. The same thing happens in Campaign.parseJson. A payload with "baseUrl": null yields baseUrl "null". The downloader probably passes that to downloadWithPrefix, and the placement getters hand "null" out as a URL. With the fix, both fields of the first payload become "", isValid returns false, and the info is treated as unusable, just as it would be if the keys were absent. The second payload yields baseUrl "".

The cause is a single reading primitive used in five places, so the fix belongs in one place too. I want a small static helper on Campaign that reads a string field and returns "" when JSONObject.isNull(key) is true. Otherwise it delegates to optString as before. isNull is true both for a missing key and for an explicit JSON null, so one condition covers both cases. Non-null values keep exactly the string they have today. A number-valued field, for instance, is still stringified the same way. The helper is static on the outer class, so the nested static CampaignInfo can call it without qualification.

I considered a narrower fix: teaching isValid to also reject the literal "null". That would patch only one consumer. The fields of Campaign itself would still carry "null" into the downloader and the placement getters, and isValid would end up encoding knowledge of a parsing quirk. It would also wrongly reject a genuine value that happened to be spelled that way. Fixing the read keeps the validation rule honest: non-empty means present.

I also considered returning Java null instead of "" for JSON null. That would change what callers get for the missing-key case too, unless the two cases were split. Callers are probably written against "" today: Placement hands the fields back directly and CampaignResponse-style checks use TextUtils.isEmpty. Keeping "" for both absent and null is the compatible choice. TextUtils.isEmpty already treats it as missing, and nothing that currently receives a real value sees a difference.

I am deliberately leaving the key names alone, including impressionId being read from "html". That is the wire format the server produces for this response, and changing which key is read is not part of this problem. Only the value conversion changes. super.parseJson on ErrorInfo is also untouched, since its fields are parsed elsewhere.

Comments need to follow the behaviour. The note in CampaignInfo.parseJson says optString yields "" for missing keys. It should now say that missing keys and JSON nulls both read as "". The comment in isValid should mention that a JSON null in either field arrives as empty and is therefore rejected. The javadoc on Campaign.parseJson should state that missing or null fields come back as empty strings, because Placement's getters expose those values directly.

Edge cases: an empty JSON string value ("") is unchanged and still empty. A value of the text "null" in quotes is a real string, not JSONObject.NULL, so isNull is false and it is kept. That is correct, since the server actually sent those characters. Invalid JSON text still makes CampaignInfo.parseJson return null through the existing catch. Empty input still returns null before any parsing. Campaign.parseJson still skips field reading entirely when json is null, so the helper is never called with a null object.

A test should pin the two behaviours that differ. First, CampaignInfo.parseJson("{\"campaignId\":null,\"trackingUrl\":null}") should give both fields "" and isValid false. Second, a Campaign parsed from {"baseUrl":null,"html":null,"trackingUrl":null} should have all three fields "". Alongside these, a regression case should confirm that ordinary string values, missing keys and a quoted "null" string come through exactly as they do today.

@@ -18,17 +18,35 @@
 
     /**
      * Reads the status and error, then the page, impression id and tracking URL of a popup offer.
+     * Fields that are missing or explicitly null in the response are read as empty strings.
      */
     @Override
     void parseJson(JSONObject json) {
         super.parseJson(json);
         if (json != null) {
-            baseUrl = json.optString("baseUrl");
-            impressionId = json.optString("html");
-            trackingUrl = json.optString("trackingUrl");
+            baseUrl = optText(json, "baseUrl");
+            impressionId = optText(json, "html");
+            trackingUrl = optText(json, "trackingUrl");
         }
     }
 
+    /**
+     * Reads a string field from the response, treating absent keys and JSON null the same way.
+     * <p>
+     * {@link JSONObject#optString(String)} turns an explicit JSON null into the text "null", which
+     * then looks like a real id or URL to every check that only tests for emptiness. Such values,
+     * as well as missing keys, are returned as an empty string instead.
+     *
+     * @param json source object
+     * @param key  field name
+     * @return field value, or an empty string if the field is missing or null
+     */
+    static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     static class CampaignInfo {
         public String campaignId;
@@ -41,15 +59,15 @@
          * @return parsed object
          */
         public static CampaignInfo parseJson(String jsonText) {
-            // Returns null for empty text or invalid JSON. optString yields "" for missing keys,
-            // so a parsed object can still fail isValid.
+            // Returns null for empty text or invalid JSON. Missing keys and JSON null values
+            // both read as "", so a parsed object can still fail isValid.
             CampaignInfo res = null;
             if (!TextUtils.isEmpty(jsonText)) {
                 try {
                     JSONObject json = new JSONObject(jsonText);
                     CampaignInfo campaignInfo = new CampaignInfo();
-                    campaignInfo.campaignId = json.optString("campaignId");
-                    campaignInfo.trackingUrl = json.optString("trackingUrl");
+                    campaignInfo.campaignId = optText(json, "campaignId");
+                    campaignInfo.trackingUrl = optText(json, "trackingUrl");
                     res = campaignInfo;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -65,7 +83,8 @@
          * @return result of checking
          */
         public static boolean isValid(CampaignInfo campaignInfo) {
-            // Both the campaign id and the tracking URL must be non-empty.
+            // Both the campaign id and the tracking URL must be non-empty; a JSON null in either
+            // field is read as empty by parseJson and is therefore rejected here.
             return campaignInfo != null && !TextUtils.isEmpty(campaignInfo.campaignId) && !TextUtils.isEmpty(campaignInfo.trackingUrl);
         }
 
